A system message whose isRead is neither 0 nor 1, most notably one where it is null, is handled inconsistently in the message centre. Its card shows the unread icon and a bright title, but the body text is dimmed as if it had been read. Tapping the card opens the message without marking it read, so it can keep looking unread however often the user opens it. Such a message should count as unread everywhere: the whole card drawn in the unread style, and the message marked read when opened. Messages with isRead 0 or 1 must behave as they do today.

The message card and the tap handler do not agree on what "unread" means. In MsgItem, the icon, title, timestamp, "查看详情" label and arrow all test item.isRead == null || item.isRead != 1, so everything except 1 is unread. The body text passed to ColorBar tests item.isRead == null || item.isRead != 0 instead, and gives the dim "#6E8590" when that holds. In openMsg, markSysMsgRead runs only when item.isRead == 0. That makes three conditions for one question, and they give the same answer only for the values 0 and 1.

Take a message with isRead null. Under the present lines the icon is ic_msg_unread, the title is Color.White and the arrow is ic_arrow_unread, yet the body gets "#6E8590" because the null check is true. When the user taps the card, null == 0 is false, so markSysMsgRead is never called. The card therefore invites the user to open the message, but opening it does nothing to its read state. A value such as 2 follows the same path, because 2 differs from both 1 and 0.

The first decision is which reading of null is right. Five of the six style checks on the card already treat null as unread, and the KDoc of MsgItem describes that as the rule for most styles. The body colour is the exception, and its shape suggests a slip: the condition has the same form as its neighbours, but with 0 in place of 1 and the colours the other way round. I therefore take "unread unless isRead equals 1" as the intended rule, and bring the body colour and the tap handler into line with it.

The opposite choice would be to treat null as read everywhere. It would also be consistent, but it would change five places that agree today and would hide messages whose state is simply unknown. Showing an already read message as unread costs the user one extra tap, whereas showing an unread notice as read may mean that it is missed. The safer default is the one that most of the card already uses.

I could correct only the body condition and the check in openMsg, and leave the other comparisons alone. That would fix the visible fault, but the rule would still be written out seven times, and such repetition is how one copy came to differ. I prefer to state the rule once, in a small private extension on SysMessageData.Msg called isUnread, and let both MsgItem and openMsg ask it. The extension can be just isRead != 1, because null != 1 is already true in Kotlin and the separate null check adds nothing.

Inside MsgItem I read the result once into a local unread, next to the navigation controller. Each style then becomes a choice on that local. For the icon, title, timestamp, label and arrow this is a pure simplification, since the old condition and the new one give the same answer for every value. Only the body colour changes its result, and only for values other than 0 and 1.

With the new lines, a message with isRead null gets "#F1F3FF" for its body, to match the white title, and a tap calls markSysMsgRead with its id and 0. A message with isRead 0 keeps the bright body and is still marked on tap. A message with isRead 1 keeps "#6E8590" and still triggers no call, so opening read messages adds no work.

The new call has one edge to consider. openMsg sends item.id ?: 0, so a message with neither a read state nor an id now leads to a call with id 0. That is already what happens to a message with isRead 0 and no id, and I leave this fallback as it is, because what to do about a missing id is a separate question. Also, if the user taps the same card again before the list holds a fresh read state, the call is repeated, just as it is for isRead 0 now. Marking a message twice is probably harmless on the view model's side.

Two comments become false and have to change with the code. The KDoc of MsgItem says that "most" read-dependent styles follow the rule, which becomes all of them. The KDoc of openMsg says that only isRead == 0 triggers the call and that a null isRead is not marked. The signatures of MsgItem and openMsg stay as they are, so callers need no change.

A test should pin down openMsg for isRead null, 0, 1 and 2: markSysMsgRead is expected once for null, 0 and 2, and never for 1, while selectedMsg holds the tapped message in all four cases. For the card, a UI or screenshot check with isRead null should show the bright body beside the unread icon. The same check with 0 and 1 guards the appearance that must not move.

@@ -65,13 +65,22 @@
 val selectedMsg: MutableState<SysMessageData.Msg?> = mutableStateOf(null)
 
 /**
- * Draws one fixed-height message card. Most read-dependent styles count a message as read only
- * when isRead equals 1, so null or any other value gets the unread icon and brighter colours.
+ * The one rule for the read state: a message is read only when isRead equals 1, so null or any
+ * other value counts as unread. The card styles and openMsg both use it, which keeps a message
+ * that looks unread from being skipped when it is opened.
+ */
+private fun SysMessageData.Msg.isUnread(): Boolean = isRead != 1
+
+/**
+ * Draws one fixed-height message card. Every read-dependent style follows isUnread, so a message
+ * whose isRead is null or anything but 1 gets the unread icons and brighter colours throughout.
  * Tapping anywhere on the card runs openMsg with the navigation controller read here.
  */
 @Composable
 fun MsgItem(item: SysMessageData.Msg, viewModel: UserCenterViewModel) {
     val controller = getNavHostController().current
+    // Read once so that all parts of the card agree on the state.
+    val unread = item.isUnread()
     // Passed with indication = null, so taps show no ripple or highlight; remember keeps the same
     // source across recompositions.
     val source = remember { MutableInteractionSource() }
@@ -91,7 +100,7 @@
             ) {
                 Image(
                     painter = painterResource(
-                        if (item.isRead == null || item.isRead != 1) R.mipmap.ic_msg_unread else R.mipmap.ic_msg_hasread,
+                        if (unread) R.mipmap.ic_msg_unread else R.mipmap.ic_msg_hasread,
                     ),
                     contentDescription = "",
                     modifier = Modifier.size(24.dp),
@@ -107,7 +116,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (item.isRead == null || item.isRead != 1) Color.White else Color(0xFF6E8590),
+                        color = if (unread) Color.White else Color(0xFF6E8590),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         lineHeight = 24.sp,
@@ -119,9 +128,7 @@
                     text = item.createAt.toString(),
                     textAlign = TextAlign.End,
                     style = TextStyle(
-                        color = if (item.isRead == null || item.isRead != 1) AppColors.textSecondary() else Color(
-                            0xFF6E8590,
-                        ),
+                        color = if (unread) AppColors.textSecondary() else Color(0xFF6E8590),
                         fontSize = 12.sp,
                     ),
                 )
@@ -135,13 +142,7 @@
                 // the same text.
                 ColorBar(
                     item.context.toString(),
-                    color =
-                        if (item.isRead == null || item.isRead != 0
-                        ) {
-                            "#6E8590"
-                        }else {
-                            "#F1F3FF"
-                        },
+                    color = if (unread) "#F1F3FF" else "#6E8590",
                     maxLines = 2,
                     )
             }
@@ -161,9 +162,7 @@
                     text = "查看详情",
                     textAlign = TextAlign.End,
                     style = TextStyle(
-                        color = if (item.isRead == null || item.isRead != 1) AppColors.textSecondary() else Color(
-                            0xFF6E8590,
-                        ),
+                        color = if (unread) AppColors.textSecondary() else Color(0xFF6E8590),
                         fontSize = 12.sp,
                     ),
                 )
@@ -172,7 +171,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(
-                        if (item.isRead == null || item.isRead != 1) R.mipmap.ic_arrow_unread else R.mipmap.ic_arrow_read,
+                        if (unread) R.mipmap.ic_arrow_unread else R.mipmap.ic_arrow_read,
                     ),
                     contentDescription = " ",
                     modifier = Modifier.size(8.dp),
@@ -183,12 +182,13 @@
 }
 
 /**
- * Handles a card tap. Only isRead == 0 triggers markSysMsgRead; a null isRead is drawn as unread
- * by MsgItem but is not marked here. A missing id is sent as 0.
+ * Handles a card tap. Every message that MsgItem draws as unread triggers markSysMsgRead, which
+ * includes one with a null isRead; a message with isRead == 1 does not. A missing id is sent
+ * as 0.
  */
 fun openMsg(item: SysMessageData.Msg, viewModel: UserCenterViewModel, navController: NavHostController) {
     // Unread messages are marked as read when opened
-    if (item.isRead == 0) {
+    if (item.isUnread()) {
         viewModel.markSysMsgRead(item.id ?: 0, 0)
     }
     // MsgDetail reads this shared state, so it must be set before navigating; each later tap
